The toggle group loses track of its checked button whenever the list changes or a button is changed from code. Inserting a button before the checked one leaves the index pointing at the wrong button. Removing any button clears the whole selection, even an unrelated one. A button added already checked is ignored. Unchecking the checked button from code leaves it locked and unclickable. The group should stay consistent through all of these, so callers can insert, remove and pre-check buttons without re-selecting anything by hand. Buttons that leave the group should be clickable again.

The group's state is one integer, checkedIndex, which holds the list position of the checked button or -1. The getters read it directly. getCheckedButton turns it back into a button through getButtonAtIndex. So every operation that changes the list or the checked state has to keep that integer pointing at the right button. Several of them do not.

Take addToggleButtonAtPosition first. It calls buttonList.add(position, button) and attaches the listener, and it never touches checkedIndex. Suppose three buttons with the one at index 2 checked, and a new button inserted at position 0. The checked button now sits at index 3, but checkedIndex still says 2. getCheckedButton then returns the button that used to be at index 1, which is not checked at all. The fix is to bump the index when the insertion lands at or before it. With checkedIndex of -1 nothing moves, because -1 >= position is never true for a valid position. buttonList.add throws on a bad position before the index is adjusted, so a failed insert leaves the state alone.

Both add methods also ignore the button's own checked state. If a caller builds a button, checks it, and then adds it, the group does not know. checkedIndex stays as it was, the button stays clickable, and another button may be checked alongside it. That breaks the one-checked-at-a-time promise of the class. The natural place to resolve this is the existing onCheckedChanged(button, true) path, which already unchecks the others, locks the button, records its index and notifies the listener. Calling it for a button that arrives checked treats the add like a click. A small private helper does this for both add methods. I could instead drop the checked state silently and uncheck the new button. That would throw away the caller's intent, though, and checking is what the group is for.

Removal is the second weak spot. Both removeButton and removeButtonAtIndex end in uncheckAll(), so removing any button clears the selection. With button 2 checked among three, removeButtonAtIndex(0) currently leaves checkedIndex at -1 and unchecks the button now at index 1. That is surprising when the removed button had nothing to do with the selection. The new rule has three cases. If the removed index equals checkedIndex, the selection really is gone, so uncheckAll still runs. It resets the index and makes sure the rest are unchecked and clickable. If the removed index is below checkedIndex, the checked button moves up one place and the index decreases by one. In the example, checkedIndex becomes 1 and that button stays checked and locked. If the removed index is above, nothing changes.

removeButton becomes a thin front for removeButtonAtIndex. It keeps its current first step of detaching the listener from any non-null button, even one that is not in the list, so that behaviour is unchanged. It then looks the button up with indexOf, returns false when the result is negative, and otherwise delegates and returns true. indexOf and ArrayList.remove(Object) both match with equals, so the same buttons count as found as before. removeButtonAtIndex keeps its throwing behaviour for bad indexes, because buttonList.get(index) is still its first call.

A related leak is that a removed button keeps whatever clickable state the group gave it. If the checked button is removed, it leaves the group checked and unclickable, and the caller cannot use it elsewhere without resetting it by hand. I want one private release step for every button that leaves the list: detach the listener and make the button clickable again. It leaves the checked state itself alone, since that belongs to the caller once the button is out. removeAllButtons uses the same step for each button before clearing the list. It still sets checkedIndex to -1, so its outcome for the group is unchanged. removeButton applies the release only through removeButtonAtIndex, so a foreign button passed to it is detached as before but not made clickable.

The third problem is in onCheckedChanged itself. It only acts when isChecked is true. If code calls setChecked(false) on the checked button, the callback arrives with false and is ignored. checkedIndex keeps pointing at a button that is no longer checked. Worse, that button stays unclickable, because only the else branch of the loop ever restores clickability, and that only runs when another button gets checked. The user can then never check it again by tapping it. So the false case needs its own branch. When checkedIndex is valid and the button at that position equals buttonView, the index resets to -1 and the button becomes clickable again. The listener is not notified, because it has only ever been told about checks, and I do not want to change what existing listeners receive.

That new branch interacts with the re-entrant calls the loop already makes. When button j becomes checked, the loop calls setChecked(false) on every other button, and each of those calls comes back into onCheckedChanged with false. For unchecked buttons nothing changes, since the button at checkedIndex does not match them. For the previously checked button k, the outcome depends on order. If k comes before j, the re-entrant call clears checkedIndex to -1 and makes k clickable. The loop then reaches j and sets checkedIndex to j. If k comes after j, checkedIndex already equals j when k is unchecked, so the guard does not match and nothing happens. Either way the loop finishes with checkedIndex at j. The re-entrant path never modifies the list, so iteration is safe. The comment on the setChecked(false) call says the re-entry does nothing, and that is no longer quite true, so it needs rewording.

The guard checks bounds and matches with equals rather than calling indexOf(buttonView). indexOf(null) would return -1, and that would match a checkedIndex of -1. uncheckAll does pass null, but only with isChecked true. Still, the equals match makes the false branch impossible to reach with a null buttonView.

uncheckAll still works the way the test expects. It sets checkedIndex to -1 and then runs the loop with null, which makes every button clickable and unchecked. The re-entrant false calls find checkedIndex at -1 and skip. So after clicking the button at index 2 and calling uncheckAll, getCheckedButton is null and that button is unchecked, as before. Clicking buttons 1 and 2 in turn still gives checkedIndex 2, button 1 unchecked and button 2 unclickable. The buttons there are freshly constructed and unchecked when added, so the new add-time adoption does not fire for them.

setCheckedIndex needs no change. Its comment says the resulting callback updates checkedIndex and the listener, and that remains true. Calling it with the index of the button that is already checked is still a no-op, because setChecked(true) on a checked button fires nothing.

The class header and the checkedIndex field comment both say the index is reset by any removal. That becomes false, so both get updated. They should say that insertions and removals shift the index, that removing or unchecking the checked button resets it, and that a button added already checked becomes the checked one.

Tests should pin down several cases. Insert at position 0 while index 2 is checked, and expect 3 and the same button back from getCheckedButton. Remove index 0 while index 2 is checked, and expect 1 with that button still checked. Removing the checked button gives -1 and leaves the removed button clickable. Adding a checked button unchecks the previous one and fires the listener once with true. Calling setChecked(false) on the checked button gives -1 and makes it clickable again.

@@ -3,7 +3,9 @@
  * each button's checked-change listener. When a button becomes checked, onCheckedChanged walks the
  * list, locks that button, records its index in checkedIndex and notifies the optional listener,
  * while every other button is made clickable and unchecked. checkedIndex is the shared state read
- * by the getters and reset by uncheckAll and removals.
+ * by the getters; insertions and removals shift it so it keeps pointing at the same button, and it
+ * is reset by uncheckAll, by removing the checked button and by unchecking that button from code.
+ * A button added in the checked state becomes the group's checked button.
  */
 package dk.tallazo.android.core.ui;
 
@@ -20,7 +22,8 @@
 {
     protected ArrayList<T> buttonList;
     /**
-     * Holds -1 until a button is checked, and again after uncheckAll or a removal.
+     * Holds -1 until a button is checked, and again after uncheckAll, after the checked button is
+     * removed and after the checked button is unchecked from code.
      */
     protected int checkedIndex = -1;
     protected CompoundButton.OnCheckedChangeListener listener;
@@ -40,12 +43,32 @@
 		buttonList.add(button);
 		// This replaces any checked-change listener the button already had.
 		button.setOnCheckedChangeListener(this);
+		// A button that arrives checked becomes the group's checked button.
+		adoptCheckedState(button);
 	}
 	
     public void addToggleButtonAtPosition(T button, int position)
     {
         buttonList.add(position, button);
+        // The checked button moves one place down when the new button is inserted at or before it.
+        if (checkedIndex >= position)
+        {
+            checkedIndex++;
+        }
         button.setOnCheckedChangeListener(this);
+        adoptCheckedState(button);
+    }
+
+    /**
+     * Makes an already checked button the checked button of the group, unchecking the others and
+     * notifying the listener as a click would.
+     */
+    private void adoptCheckedState(T button)
+    {
+        if (button.isChecked())
+        {
+            onCheckedChanged(button, true);
+        }
     }
 
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
@@ -91,12 +114,14 @@
 	        // Detaching first means later changes to the removed button no longer reach the group.
 	        button.setOnCheckedChangeListener(null);
 	    }
-	    boolean result = buttonList.remove(button); 
-	    if (result)
+	    int index = buttonList.indexOf(button);
+	    if (index < 0)
 	    {
-	        uncheckAll();
+	        return false;
 	    }
-	    return result;
+	    // The selection is kept unless the removed button is the checked one.
+	    removeButtonAtIndex(index);
+	    return true;
 	}
 	
 	@Override
@@ -122,12 +147,19 @@
 				} else
 				{
 				    button.setClickable(true);
-					// This call re-enters onCheckedChanged with isChecked false, which does
-					// nothing.
+					// This call re-enters onCheckedChanged with isChecked false. For the previously
+					// checked button that may clear checkedIndex, which the matched button sets again.
 					button.setChecked(false);
 				}
 				i++;
 			}
+		} else if (checkedIndex >= 0 && checkedIndex < buttonList.size()
+		        && buttonList.get(checkedIndex).equals(buttonView))
+		{
+		    // The checked button was unchecked from code rather than by checking another button,
+		    // so the group has no checked button any more and the button can be clicked again.
+		    checkedIndex = -1;
+		    buttonView.setClickable(true);
 		}
 	}
 	
@@ -174,18 +206,36 @@
     public void removeButtonAtIndex(int index)
     {
         // An out-of-range index throws IndexOutOfBoundsException here.
-        buttonList.get(index).setOnCheckedChangeListener(null);
+        releaseButton(buttonList.get(index));
         buttonList.remove(index);
-        uncheckAll();
+        if (index == checkedIndex)
+        {
+            // The checked button left the group, so none of the remaining buttons is checked.
+            uncheckAll();
+        } else if (index < checkedIndex)
+        {
+            // The checked button stays checked and moves one place up.
+            checkedIndex--;
+        }
     }
 
     public void removeAllButtons()
     {
         for (T button : buttonList)
         {
-            button.setOnCheckedChangeListener(null);
+            releaseButton(button);
         }
         buttonList.clear();
         checkedIndex = -1;
     }
+
+    /**
+     * Detaches a button leaving the group so that later changes to it no longer reach the group,
+     * and makes it clickable again in case it was the locked, checked button.
+     */
+    private void releaseButton(T button)
+    {
+        button.setOnCheckedChangeListener(null);
+        button.setClickable(true);
+    }
 }
